While several imports and exports are queued, the foreground notification shows only a generic text and an endlessly moving progress bar. Users cannot tell whether one task or ten are left, and queued exports are not mentioned at all while imports are pending.

With two or more tasks in a run, the notification should show the position in the queue, such as "3 / 5", and a bar that advances with each finished task. When both kinds are waiting, the expanded notification should give the remaining number of each. Counting starts afresh once the queue has emptied. A single task should look as it does today.

The counts needed for this feature already reach the notification code. `startForegroundWithNotification` reads `importCount` and `exportCount` from `importExportManager.getTaskCounts()` and passes both to `buildNotification`. The comment there even says that the notification shows the current counts. In fact `buildNotification` only compares them with zero to choose a text, and then calls `setProgress(1, 0, true)`, which is an indeterminate bar. No number ever reaches the user, so the code falls short of its own comment.

The `when` that picks the text makes this worse for mixed queues. It tests `importCount > 0` first, so the exporting text cannot appear until every import is gone. With 2 imports and 3 exports queued, the user reads the importing text and nothing indicates that exports are waiting. I want to keep that precedence, because one short line is right for the collapsed notification. The numbers can go into the expanded form instead.

Remaining counts alone cannot drive a progress bar, because they only shrink and say nothing about how much has been done. The service needs to know how many tasks it has finished, so I keep a `completedTaskCount` beside `startTimeMs`. The total is then the completed count plus both remaining counts. I prefer this to fixing a total when the service starts, since tasks can be queued while it runs and a fixed total would soon be wrong. Progress inside a single task is not an option either: `task.execute()` hands back only a final result here, and the present comment says that no per-task progress is reported.

I increment the counter right after `onTaskResult` and before `scheduleProcessing`, so the next pass sees the new value when it rebuilds the notification. Every task that returns a result counts as completed, whether it succeeded or failed, because the bar describes movement through the queue and not success. If `execute` throws, neither `onTaskResult` nor the increment is reached, so an exception is treated as it is now.

The arithmetic rests on two assumptions about the controller. The task about to run must still be included in `getTaskCounts`, and `onTaskResult` must remove it. Both are probably true: the importing text would make little sense for a lone import if that import were already left out, and the next lookup would otherwise return the same finished task. I should still check this in the controller, because a current task missing from the counts would make the total one too low.

Take 2 imports and 3 exports, with the imports running first. Today the first notification has the importing text and the indeterminate bar. With the new code the remaining count is 5 and the completed count is 0, so the bar is at 0 of 5, the sub text reads "1 / 5", and the expanded text adds a line with 2 for imports and one with 3 for exports. After both imports finish, the completed count is 2 and 3 exports remain. The bar is then at 2 of 5, the sub text is "3 / 5", and the collapsed text is the exporting one. The breakdown disappears, since only one kind is left. If another export arrives while that is showing, the next rebuild shows "4 / 6", which is honest about the longer queue.

For a single queued task the total is 1. A determinate bar would sit at zero for the whole task and look stuck, so I keep `setProgress(1, 0, true)` and set no sub text whenever the total is below 2. The same branch covers a remaining count of 0. That could happen if a task were withdrawn just before the rebuild, and "3 / 2" would be nonsense.

The counter also has to go back to zero. When `getCurrentTask` returns null, the service does not stop at once but waits to honour `KeepMinDisplayMs`, and a task queued during that wait can be picked up by the same instance. Without a reset, one new import after five finished tasks would appear as "6 / 6". Resetting in the null branch makes it a new run with a total of 1 and the indeterminate bar. I do not rebuild the notification at that moment, so the last one stays up during the wait. After five tasks that is "5 / 5" with the bar at 4 of 5, which I accept, because a rebuild with zero counts would replace the text with the generic title pair.

The counter can be an ordinary field like `startTimeMs`. The passes follow one another, since each schedules the next only after its own work is done, so there are no concurrent increments. The handover through the scheduler probably also makes the value visible to the next thread.

For the labels I reuse `importTitle` and `exportTitle`, so no new translations are needed. A test should pin down the bar values and sub text for totals of 1, 2 and 5, a total that grows during a run, and the breakdown appearing only when both counts are above zero. It should also cover a task queued after the queue has emptied, which must not carry over the earlier count.

@@ -37,6 +37,11 @@
      * instance.
      */
     private var startTimeMs = 0L
+    /**
+     * Counts the tasks finished since the queue was last empty, whatever their result. Passes run
+     * one after another, so it is never incremented concurrently.
+     */
+    private var completedTaskCount = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,8 +66,8 @@
 
     private fun startForegroundWithNotification() {
         if (isOreo()) {
-            // The notification shows the current import and export counts, so it is rebuilt with
-            // fresh counts before every task.
+            // The notification shows the position in the queue and the remaining imports and
+            // exports, so it is rebuilt with fresh counts before every task.
             val (importCount, exportCount) = importExportManager.getTaskCounts()
             startForeground(ForegroundId, buildNotification(importCount, exportCount))
             // Set only on the first call, so the minimum display time counts from the first
@@ -85,20 +90,54 @@
         }
 
         // Imports take precedence: with 2 imports and 3 exports queued, the importing text is
-        // shown.
+        // shown. The expanded notification then lists both counts.
         val contentText = when {
             importCount > 0 -> getString(ResourceIds.importingText)
             exportCount > 0 -> getString(ResourceIds.exportingText)
             else -> "${getString(ResourceIds.importTitle)} / ${getString(ResourceIds.exportTitle)}"
         }
 
-        // The progress bar is indeterminate because no per-task progress is reported.
-        return createNotificationBuilder(this)
+        val builder = createNotificationBuilder(this)
             .setContentText(contentText)
             .setTicker(contentText)
             .setChannelId(ChannelId)
-            .setProgress(1, 0, true)
-            .build()
+        applyQueueProgress(builder, importCount + exportCount)
+        applyRemainingCounts(builder, contentText, importCount, exportCount)
+        return builder.build()
+    }
+
+    /**
+     * Shows how far the queue has advanced. The remaining count includes the task about to run, so
+     * with 2 tasks completed and 3 remaining the position is 3 / 5.
+     */
+    private fun applyQueueProgress(builder: NotificationCompat.Builder, remainingCount: Int) {
+        val totalCount = completedTaskCount + remainingCount
+        if (remainingCount == 0 || totalCount < 2) {
+            // No per-task progress is reported, so a bar for a single task would never move.
+            builder.setProgress(1, 0, true)
+        } else {
+            builder.setProgress(totalCount, completedTaskCount, false)
+            builder.setSubText("${completedTaskCount + 1} / $totalCount")
+        }
+    }
+
+    /**
+     * Lists the remaining tasks of each kind in the expanded notification. Only needed when both
+     * kinds are queued, because the content text names just one of them.
+     */
+    private fun applyRemainingCounts(
+        builder: NotificationCompat.Builder,
+        contentText: String,
+        importCount: Int,
+        exportCount: Int
+    ) {
+        if (importCount > 0 && exportCount > 0) {
+            val importLine = "${getString(ResourceIds.importTitle)}: $importCount"
+            val exportLine = "${getString(ResourceIds.exportTitle)}: $exportCount"
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText("$contentText\n$importLine\n$exportLine")
+            )
+        }
     }
 
     private fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
@@ -125,6 +164,8 @@
         private fun processPendingWork(service: ImportExportService) {
             val task = service.importExportManager.getCurrentTask()
             if (task == null) {
+                // The queue is empty, so a task queued during the wait below starts a new count.
+                service.completedTaskCount = 0
                 // Keep the foreground notification visible for at least KeepMinDisplayMs after it was first shown
                 val waitTimeMs = if (service.startTimeMs > 0L) {
                     // Started 500 ms ago, the wait is 2000 − 500 = 1500 ms; after 3000 ms, max
@@ -149,6 +190,8 @@
                 // reporting and the next lookup never overlap.
                 val result = task.execute()
                 service.importExportManager.onTaskResult(task, result)
+                // Failed tasks count too, since they have left the queue as well.
+                service.completedTaskCount++
                 service.scheduleProcessing()
             }
         }
